A lift detail carries its price as a boxed number of fen, but the class offers nothing beyond the raw value. Every screen that shows or totals a price must divide by 100 itself, and must remember that the price can be missing. The detail screen unboxes the price directly, which throws when no price came through. I want the entity to provide the price in yuan, a total for a given count, and the ready-made price line. Each should be safe when no price is present and should guard against overflow. The parceled data must stay exactly as it is.

Today the price lives in a boxed Integer field, and the comment above it already warns that getPrice can return null and that unboxing that null throws. The class stops at that warning. It stores the value, parcels it with writeValue so a null survives the trip between screens, and hands it back as it is. Turning the value into money someone can read is left to each caller.

The callers show what that costs. The service detail screen builds its price line as data.getPrice().doubleValue()*1.0/100 plus a per-unit label plus data.getUnit(). That expression unboxes without a check. The same screen is careful with getAverage and tests it for null before calling floatValue, but it is not careful with the price. A detail whose price is absent therefore throws a NullPointerException inside the view code, not in the entity that knows the value may be null. The division by 100 also shows the unit: the stored number is in fen, so 1500 means 15 yuan. That unit is written nowhere in the class.

Because of this, I want the entity to own the conversion. The purpose is narrow: give the price-related questions a screen asks a single home that handles null. Those questions are whether there is a price, what it is in yuan, what a number of units costs, and what the price line reads. I do not want to change how the price is stored or parceled. Other code reads and writes the fen value through getPrice and setPrice, and the Parcel layout must keep its order so writer and reader agree.

The first piece is a public constant for the number of fen in a yuan, 100. Today that number appears only as a literal in the views. Naming it next to the fields, with the sentence that a stored 1500 is 15 yuan, documents the unit where the field is declared. I also rewrite the javadoc on price so it says the value is in fen and points at the helpers that return null rather than throw. The class header gets a sentence saying the same. Without it, the header would still describe the class as a plain carrier, with every conversion left to callers.

hasPrice is the smallest useful question, and it is only price != null. getPriceInYuan returns a Double, or null when price is null. I keep the result boxed on purpose. Returning a primitive would force me to invent a value for the missing case, and 0.0 would read as "free", which is the mistake the boxed field exists to avoid. The division is price / (double) FEN_PER_YUAN, so for 1500 it gives 15.0. That is the same number the detail screen gets today from doubleValue()*1.0/100. Once a screen switches to the helper, its text does not change for a present price.

setPriceInYuan is the reverse, for code that works in yuan. A null argument clears the price, which matches setPrice(null). Otherwise I round to the nearest fen with Math.round(yuan * FEN_PER_YUAN). Truncating would turn something like 0.29 yuan into 28 fen, because 0.29 * 100 is slightly below 29 in binary floating point. Rounding gives 29. Math.round returns 0 for NaN and saturates for infinities, so both would be stored silently as nonsense. I reject them first with an IllegalArgumentException. After rounding, the long result may not fit in the int field, so I check it against Integer.MAX_VALUE and Integer.MIN_VALUE and throw rather than let a cast wrap around. I deliberately do not reject negative amounts here. setPrice accepts them today, and the yuan setter should not be stricter than the fen setter it stands beside.

The total for a count is the other calculation screens repeat. The order screen multiplies a unit price by a count before creating an order, and an int multiplication can overflow without warning. getTotalPrice(int count) computes the product in a long, returns it as an Integer in fen, and throws an ArithmeticException if it leaves the int range. A negative count is a caller error, so it throws an IllegalArgumentException. I check the count before looking at the price, so a bad count is reported the same way whether or not a price is present. A missing price gives null, as in getPriceInYuan. getTotalPriceInYuan builds on the fen total and divides once at the end, so it cannot drift from the fen figure through repeated rounding. For a price of 1500 and a count of 3, the two return 4500 and 45.0. For a missing price they both return null, where today the unboxing in the caller would throw.

The last piece is the price line itself. The entity cannot reach Android string resources, and I do not want to add a Context parameter to a data class. So getPriceText takes the per-unit label as an argument, which the screen can pass from its own resources, and appends the unit field. Its output for a present price follows the current expression. With price 1500, a label of " yuan/" and unit "hour" it gives "15.0 yuan/hour". That is the same text the concatenation builds now, because appending the Double uses the same String.valueOf conversion. Where it differs is the missing cases. With no price it returns null, so the screen can hide the line or show a placeholder instead of crashing. With a null unit or a null label it leaves that part out, while plain concatenation prints the word "null". That difference only reaches code that chooses the new method, so existing output stays the same.

Another option would be to make getPrice itself return 0 for a missing price, or to change the field to a primitive. Both would remove the crash, but both would quietly change what a present caller gets and erase the difference between "no price" and "free". The comments on the field, and the writeValue pairing in the parcel code, exist to keep that difference. Adding methods next to getPrice leaves every current call as it is, including the detail screen's unboxing, until that screen is moved over.

The Parcel code does not change in behaviour. writeToParcel still writes the fen value with writeValue in the same slot, and the Parcel constructor still reads it back with the Integer cast. The new constant is static, so it is not part of the instance and is never written. I only extend the comment beside writeValue to say that the fen value is the only thing that travels and that the yuan figures are derived from it after reading, so nobody is tempted to parcel them too.

No new imports are needed. Math.round, StringBuilder, the boxed types and the exceptions all come from java.lang. I avoid Math.multiplyExact because it is not available on older Android levels, and a long product with an explicit range check does the same job.

Tests should pin down the conversions and the edge cases. 1500 gives 15.0 and back again. setPriceInYuan(0.29) stores 29. A null price makes hasPrice false and makes getPriceInYuan, getTotalPrice, getTotalPriceInYuan and getPriceText all return null. A count of 0 gives 0, and a count of -1 throws. A price of Integer.MAX_VALUE with a count of 2 throws ArithmeticException rather than returning a negative number. NaN, infinity and 3e7 yuan are rejected by the yuan setter. getPriceText leaves out a null unit. A round trip through a Parcel still restores a null price as null and 1500 as 1500.

@@ -2,7 +2,9 @@
  * Holds the full detail of one lift service, with its provider's profile and the current user's
  * favourite flag, ready to pass between screens through a Parcel. writeToParcel and the Parcel
  * constructor encode the fields in one fixed order. They use writeValue for the boxed price and
- * average, so null survives, and a single byte for the boolean. dyuu has a getter but no setter,
+ * average, so null survives, and a single byte for the boolean. price is counted in fen, a
+ * hundredth of a yuan; the yuan helpers convert it and return null for a missing price instead of
+ * throwing, so screens need not unbox it themselves. dyuu has a getter but no setter,
  * so code that works through setters cannot change it; only the Parcel constructor, or something
  * writing the field directly, sets it.
  */
@@ -16,14 +18,20 @@
  * keeps it in favourites.
  */
 public class LiftDetail implements Parcelable {
+    /**
+     * Number of fen in one yuan. price is stored in fen, so a stored 1500 means 15 yuan.
+     */
+    public static final int FEN_PER_YUAN = 100;
+
     private String serviceId;
     private long dyuu;
     private String title;
     private String content;
     private String cover;
     /**
-     * price is boxed, so a missing price stays null instead of 0. getPrice can therefore return
-     * null, and unboxing that null throws.
+     * price is boxed and counted in fen, so a missing price stays null instead of 0. getPrice can
+     * therefore return null, and unboxing that null throws. The yuan helpers below return null for
+     * a missing price instead.
      */
     private Integer price;
     private String unit;
@@ -75,6 +83,9 @@
         this.cover = cover;
     }
 
+    /**
+     * Returns the price in fen, or null when no price is present.
+     */
     public Integer getPrice() {
         return price;
     }
@@ -83,12 +94,104 @@
         this.price = price;
     }
 
+    /**
+     * Returns true when a price is present. A missing price stays null in price.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * Returns the price in yuan, for example 15.0 for a stored 1500, or null when no price is
+     * present. Unlike unboxing getPrice, this never throws for a missing price.
+     */
+    public Double getPriceInYuan() {
+        if (price == null) {
+            return null;
+        }
+        return price / (double) FEN_PER_YUAN;
+    }
+
+    /**
+     * Sets the price from an amount in yuan, rounded to the nearest fen. null clears the price.
+     *
+     * @throws IllegalArgumentException if the amount is not finite or does not fit in fen
+     */
+    public void setPriceInYuan(Double yuan) {
+        if (yuan == null) {
+            price = null;
+            return;
+        }
+        if (yuan.isNaN() || yuan.isInfinite()) {
+            throw new IllegalArgumentException("price in yuan must be finite: " + yuan);
+        }
+        long fen = Math.round(yuan * FEN_PER_YUAN);
+        if (fen > Integer.MAX_VALUE || fen < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("price in yuan is too large: " + yuan);
+        }
+        price = (int) fen;
+    }
+
+    /**
+     * Returns the price of count units in fen, or null when no price is present.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public Integer getTotalPrice(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (price == null) {
+            return null;
+        }
+        long total = (long) price * count;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException("total price overflows: " + price + " x " + count);
+        }
+        return (int) total;
+    }
+
+    /**
+     * Returns the price of count units in yuan, or null when no price is present.
+     *
+     * @see #getTotalPrice(int)
+     */
+    public Double getTotalPriceInYuan(int count) {
+        Integer total = getTotalPrice(count);
+        if (total == null) {
+            return null;
+        }
+        return total / (double) FEN_PER_YUAN;
+    }
+
     public String getUnit() {
         return unit;
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Builds the price line: the price in yuan, then perUnitLabel, then unit, so a price of 1500
+     * with a label " yuan/" and unit "hour" reads "15.0 yuan/hour". Returns null when no price is
+     * present so the caller can hide or replace the line. A null label or unit is left out rather
+     * than printed as "null".
+     */
+    public String getPriceText(String perUnitLabel) {
+        Double yuan = getPriceInYuan();
+        if (yuan == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder().append(yuan);
+        if (perUnitLabel != null) {
+            text.append(perUnitLabel);
+        }
+        if (unit != null) {
+            text.append(unit);
+        }
+        return text.toString();
     }
 
     public Double getAverage() {
@@ -144,7 +247,8 @@
         dest.writeString(content);
         dest.writeString(cover);
         // writeValue tags each value with its type, so a null price is written as a null marker
-        // and read back as null. A present price such as 1500 comes back as Integer 1500.
+        // and read back as null. A present price such as 1500 comes back as Integer 1500. Only the
+        // fen value travels; the yuan figures are derived from it after reading.
         dest.writeValue(price);
         dest.writeString(unit);
         dest.writeValue(average);
